The camera panel reacts wrongly when it is told to open or close at an awkward moment. If it should open before the screen has been laid out, the mask's target height is worked out from zeros and comes out negative. If it should close while the sticker view is not in place, the close is abandoned and neither the preview nor the mask returns to its normal position. Opening and closing should wait for a usable layout, and closing should always restore the preview and the mask for the selected ratio, including when the panel was never opened.

There are two timing assumptions here, and both can fail. Collection starts as soon as the lifecycle is CREATED, and each non-null value is acted on at once. Nothing at that point guarantees that the root layout has been measured. If the flow replays its latest value to a new collector, which it probably does if it is a state flow, an open request can arrive before the first layout pass.

The opening height depends directly on that pass. toAnimateHeight takes the root height, subtracts the mask's bottom, adds the mask's current height, and then takes off the translation and the two gaps. With the figures from the comment (root 2000px, mask bottom 1400px, mask height 1000px, offset -108px, gaps 132px and 15px) the result is 1561px. With the same offset and gaps but no layout yet, the three measured values are 0 and the sum is 0 - 0 + 0 + 108 - 132 - 15, which is -39px. That value goes to animateHeight as a target, and it makes no sense as a height. Nothing recalculates it when the layout arrives, unless another value is emitted.

Closing has a different weakness. The first thing the false branch does is cast mStickerView.parent to ConstraintLayout, and only after that does it clear the translations and animate the mask height. The sticker view is placed by StickerViewAttach, which is passed as the action of the opening height animation, so there is a period in which it probably has no parent. The cast of null then throws, the catch block prints the stack trace, and everything after the cast in that branch is skipped. The failure is in removing a view that is not there, yet what gets lost is the restoring of the camera area.

For the layout problem I want each emission to wait until the root has a height. collectLatest makes this natural: its block may suspend, and a newer value cancels the older one. If an open request is waiting and a close request arrives, the stale open never runs. Raising the lifecycle state from CREATED to STARTED looks simpler, but it does not promise a finished layout, and it would restart collection each time the screen comes back. Clamping the height to zero would only hide the bad number and leave the panel in the wrong shape.

The wait sits at the top of the try block, so it covers closing as well as opening. When the root already has a height it returns immediately without suspending, and 2000, 1400 and 1000 still lead to 1561. In the unmeasured case the -39 is never computed, because the formula is only reached once real positions exist. If the root stays at height zero, for example while it is hidden, the request stays pending until it gains a height or is superseded.

I wait with a layout change listener on the root that ignores passes with no height, and I remove it either on the first useful pass or on cancellation. The listener fires while layout is still in progress, and the main dispatcher may continue a coroutine in place. So I post the resumption, and the animations start after the pass instead of requesting layout in the middle of it. A cancellation that lands between the post and the resumption is harmless, since a cancelled continuation ignores a late resume.

Suspending inside this try has one consequence I have to handle. The catch for Exception also matches CancellationException, so a superseded wait would be swallowed and its stack trace printed as if something had broken. Cancellation therefore needs its own clause that rethrows. Other exceptions are still printed and swallowed as now, and the comment there should say so precisely.

For closing I make only the removal conditional: a safe cast to ViewGroup, which is the type that owns removeView, followed by a safe call. With a null parent the present code stops at the cast; the new code goes on to the translations and the height animation. A visible effect is that a false arriving before the panel was ever opened now sizes the mask for the selected ratio, where today it only prints an exception. One thing still has to be checked elsewhere: whether animateHeight replaces a running height animation, because otherwise a close in mid-opening could still be followed by the sticker being placed.

A test should emit true with an unmeasured root, confirm that no height animation starts, then lay the root out and expect the target computed from real positions. It should also emit true and then false before layout and expect only the close to take effect. Finally, emitting false with a parentless sticker view should return both translations to zero and animate the mask to the ratio height, while a sticker view that does have a parent must still be removed.

@@ -7,7 +7,8 @@
  */
 package com.peldebex.pokacam.module_home.ui.di.fragment
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,8 +16,11 @@
 import com.peldebex.pokacam.base_lib.ktx.animateTranslationY
 import com.peldebex.pokacam.base_lib.ktx.dp2px
 import com.peldebex.pokacam.module_common.enums.RatioType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 suspend fun LifecycleOwner.collectCameraRatioFlow(
     flow: Flow<Boolean?>,
@@ -28,6 +32,9 @@
         flow.collectLatest {
             if (it != null) {
                 try {
+                    // A value can arrive before the first layout pass. A newer value cancels this
+                    // wait, so an outdated request is never carried out.
+                    fragment.mBinding.root.awaitHeight()
                     if (it) {
                         // 开启底部扩展
                         val isOrigin = fragment.mViewModel.curUser.userSetting.value?.cameraRatio == RatioType.RATIO_1_1
@@ -44,7 +51,8 @@
                         // The space below the mask plus its current height, minus the translation
                         // and the 44dp and 5dp gaps: e.g. root 2000px, mask bottom 1400px, height
                         // 1000px, offset -108px and gaps 132px and 15px give 600+1000+108-132-15 =
-                        // 1561px.
+                        // 1561px. Before a layout pass the measured values would all be 0 and the
+                        // result negative, which is why the wait above comes first.
                         val toAnimateHeight =
                             fragment.mBinding.root.height - fragment.homeCameraEffectRenderViewMask.bottom + maskMinHeight - offsetNum - offsetUp - offsetUpBottom
                         // 扩展动画结束后把贴纸视图放到遮罩扩展出的区域
@@ -53,7 +61,9 @@
                             action = StickerViewAttach(fragment, toAnimateHeight, maskMinHeight, isOrigin, offsetNum)
                         )
                     } else {
-                        (fragment.mStickerView.parent as ConstraintLayout).removeView(fragment.mStickerView)
+                        // The sticker view has no parent until the expand animation has ended. In
+                        // that case only the removal is skipped, and the views are still restored.
+                        (fragment.mStickerView.parent as? ViewGroup)?.removeView(fragment.mStickerView)
                         // Both views go back to zero translation so the mask lines up with the
                         // preview again.
                         fragment.mBinding.homeCameraEffectRenderView.animateTranslationY(0f)
@@ -65,8 +75,11 @@
                         val toAnimateHeight = maskHeight
                         fragment.homeCameraEffectRenderViewMask.animateHeight(targetHeight = toAnimateHeight)
                     }
+                } catch (e: CancellationException) {
+                    // A newer emission or the end of the lifecycle stopped the wait for layout.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception is printed and swallowed, so later emissions are still
+                    // Any other exception is printed and swallowed, so later emissions are still
                     // handled.
                     e.printStackTrace()
                 }
@@ -74,3 +87,26 @@
         }
     }
 }
+
+/*
+ * Suspends until a layout pass has given this view a height, and returns at once if it has one.
+ * The resumption is posted so that the caller continues after the layout pass, not inside it.
+ */
+private suspend fun View.awaitHeight() {
+    if (height > 0) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                view.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
